The diagnostic server capability provider can write its relative and distinguished names from vendor, model and revision, but nothing here turns such a name back into those three strings. Anyone holding only a name has to cut it up by hand and repeat the naming text, which is easy to get wrong when a value itself contains that text. Let callers recover vendor, model and revision from either kind of name. A name that is not a provider's own, or that could be read in more than one way, must give no answer, not a guess. Names built today must stay exactly the same.

The naming code works in one direction only. `makeRn` writes "manufacturer-", the vendor, "-model-", the model, "-revision-" and the revision, and `makeDn` puts the catalogue's name and a '/' in front of that. The three introducing texts are literals inside the method body, so code that wants the vendor out of a finished name has to know and repeat them. I want the knowledge of the format to stay in the class that defines it, and the reverse operation to live next to the forward one.

The first step is therefore to give the three texts names and let both directions use them. The same goes for the front part of the distinguished name: the catalogue name plus the '/' moves into a small private helper that `makeDn` calls and the new `parseDn` calls too. That way the two directions cannot drift apart, and what is written into the buffer stays the same, character for character and in the same order.

The obvious way to split would be a regular expression or a plain first-match search, but the format has no protection against values that contain the introducing texts. Vendor "V1" with model "M1-model-2" and revision "0" gives "manufacturer-V1-model-M1-model-2-revision-0", assuming the metadata writes plain strings as they are. Vendor "V1-model-M1" with model "2" and the same revision gives exactly that name as well. No search strategy can tell these apart, so a greedy or reluctant pattern would simply pick one quietly. I prefer to return null there, and to say so in the method comment.

On the other hand I do not want to refuse every name in which a text occurs twice, because many of those have only one reading. The rule I use is to take the first "-model-" after the vendor text and the last "-revision-". If any valid reading exists, this widest pair is one too. A second reading then exists only if another "-model-" also ends at or before that "-revision-", or another "-revision-" starts at or after the end of that "-model-". Checking just those two conditions is exact, with no loop needed.

With "manufacturer-V1-model-M1-revision-0" the "-model-" sits at index 15, the model starts at 22, "-revision-" sits at 24 and the revision starts at 34, so the result is "V1", "M1", "0". For the doubtful name above, the second "-model-" starts at 24 and ends at 31, while "-revision-" starts at 32, so it fits as well and the answer is null. For revision "a-model-b" in "manufacturer-V1-model-M1-revision-a-model-b", the second "-model-" ends at 42, far past the "-revision-" at 24, so the name still splits and gives back "a-model-b". Today there is no method in this class that splits any of these names.

Searching from the end of the vendor text matters for a name such as "manufacturer-model-x-revision-0", where the dash after "manufacturer" would otherwise be shared with "-model-". Likewise the "-revision-" must start at or after the end of "-model-", so the two cannot share a dash either. Empty parts are accepted: "manufacturer--model--revision-" gives three empty strings, since the building side puts no check on empty values.

The distinguished name needs one more decision. Other definition classes, for example the ones for manufacturing, slot arrays and firmware types, call `makeRn` with the same three strings, most likely to build names that sit below a provider. Without a check, the revision taken from such a longer name would swallow everything after the next '/'. So `parseDn` returns null if a '/' follows the catalogue part. The price is that a provider whose own value holds an unescaped '/' is not recovered from its distinguished name; `parseRn` still handles it, because it does not look at '/'.

The result is a string array in the order vendor, model, revision, matching the parameter order of `makeRn` and not the order of the property ids. The parts come back as the text that `stringify` wrote. For these string properties that is probably the original value, but whether the metadata escapes anything still has to be checked. A null argument fails with the usual NullPointerException, as it is a caller's mistake and not a foreign name.

A test should pin the round trip through both kinds of name, the null for the doubtful example, the accepted "-model-" inside a revision, empty parts, a missing or misplaced introducing text, a distinguished name under a different parent and one with a further level below the provider. It should also compare the output of `makeRn` and `makeDn` with the literal text, so that the shared constants cannot change a name unnoticed. Existing callers keep the same signatures and need no change.

@@ -3,7 +3,7 @@
  * that sits under the capability catalogue. It adds no fields or setters; the constructor passes
  * everything to the holder capability provider superclass. Static helpers build the relative name
  * from the three identifying strings and the distinguished name by putting the catalogue's name in
- * front of it.
+ * front of it, and split either name back into the three strings.
  */
 package com.melbevan.centrale.def.diag;
 
@@ -24,6 +24,13 @@
         public static final int PROP_ID_MODEL = 5513;
         public static final int PROP_ID_REVISION = 5514;
         public static final int PROP_ID_VENDOR = 5515;
+
+        /**
+         * Texts that introduce the parts of the relative name, both when building and splitting it.
+         */
+        private static final String RN_VENDOR = "manufacturer-";
+        private static final String RN_MODEL = "-model-";
+        private static final String RN_REVISION = "-revision-";
 
         public SrvCapProviderMo( Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues )
         {
@@ -51,11 +58,11 @@
         public static void makeRn( StringBuffer aOut, String aInVendor, String aInModel, String aInRevision )
         {
             MetaClass lClassMeta = MetaClass.lookup( ID );
-            aOut.append( "manufacturer-" );
+            aOut.append( RN_VENDOR );
             lClassMeta.lookupProp( PROP_ID_VENDOR ).stringify( aInVendor, aOut );
-            aOut.append( "-model-" );
+            aOut.append( RN_MODEL );
             lClassMeta.lookupProp( PROP_ID_MODEL ).stringify( aInModel, aOut );
-            aOut.append( "-revision-" );
+            aOut.append( RN_REVISION );
             lClassMeta.lookupProp( PROP_ID_REVISION ).stringify( aInRevision, aOut );
         }
 
@@ -64,8 +71,7 @@
          */
         public static void makeDn( StringBuffer aOut, String aInDiagSrvCapProviderVendor, String aInDiagSrvCapProviderModel, String aInDiagSrvCapProviderRevision )
         {
-            CatalogueMo.makeRn( aOut );
-            aOut.append( '/' );
+            appendParentPrefix( aOut );
             makeRn( aOut, aInDiagSrvCapProviderVendor, aInDiagSrvCapProviderModel, aInDiagSrvCapProviderRevision );
         }
 
@@ -79,4 +85,51 @@
             return lStream.toString();
         }
 
+        /**
+         * Splits a relative name into vendor, model and revision, in that order, each as the text
+         * found in the name. Returns null if the name has another form, or if a value contains an
+         * introducing text in such a way that the name can be read in more than one way.
+         */
+        public static String[] parseRn( String aInRn )
+        {
+            int lModel = aInRn.indexOf( RN_MODEL, RN_VENDOR.length() );
+            int lModelStart = lModel + RN_MODEL.length();
+            int lRevision = aInRn.lastIndexOf( RN_REVISION );
+            if ( !aInRn.startsWith( RN_VENDOR ) || lModel < 0 || lRevision < lModelStart )
+            {
+                return null;
+            }
+            // The widest pair was taken; any other pair that also fits makes the name ambiguous.
+            int lNextModel = aInRn.indexOf( RN_MODEL, lModel + 1 );
+            if ( ( lNextModel >= 0 && lNextModel + RN_MODEL.length() <= lRevision )
+                 || aInRn.lastIndexOf( RN_REVISION, lRevision - 1 ) >= lModelStart )
+            {
+                return null;
+            }
+            return new String[] { aInRn.substring( RN_VENDOR.length(), lModel ),
+                                  aInRn.substring( lModelStart, lRevision ),
+                                  aInRn.substring( lRevision + RN_REVISION.length() ) };
+        }
+
+        /**
+         * Splits a full name like parseRn. Also returns null if the name is not under the catalogue
+         * or if a '/' follows the catalogue part, as in the name of an object below a provider.
+         */
+        public static String[] parseDn( String aInDn )
+        {
+            StringBuffer lPrefix = new StringBuffer();
+            appendParentPrefix( lPrefix );
+            if ( !aInDn.startsWith( lPrefix.toString() ) || aInDn.indexOf( '/', lPrefix.length() ) >= 0 )
+            {
+                return null;
+            }
+            return parseRn( aInDn.substring( lPrefix.length() ) );
+        }
+
+        private static void appendParentPrefix( StringBuffer aOut )
+        {
+            CatalogueMo.makeRn( aOut );
+            aOut.append( '/' );
+        }
+
     }
